The call dialog can list numbers wrongly. For a video call it offers only VoIP numbers, but if a contact has only ordinary phone numbers it still opens, with nothing to pick. It should stay closed, as it already does for a contact with no numbers at all.

Also, when VoIP and local numbers arrive interleaved, a number can end up under the other kind's heading, so the user misreads what kind of call they are placing. Every number must sit under its own heading, with headings and the numbers within each keeping the order of first appearance.

The dialog's list comes out of two steps. `initDialog` fetches the contact's numbers, bails out if there are none, and then hands the result of `parseDataForCall` straight to a new `NumberDialogAdapter`. `parseDataForCall` in turn drops the numbers that do not fit the call type and mixes section titles in with the ones that remain. Both faults come from how these steps fit together.

The first fault is that emptiness is judged too early. The guard that logs that the numbers are empty looks at the raw list, before any filtering. In video mode `parseDataForCall` keeps a number only when `getCategory()` is 1, so it can throw away everything the guard just accepted. The adapter is then created around an empty list, and because `adapter` is no longer null, the check in `show()` lets the dialog through.

Take a video call to a contact with one number, A, whose category is 2. Under the present lines the raw list has one element, so the guard passes. The loop skips A because `isVideoCall` is true and the category is not 1, and the method returns an empty list. The adapter is built and set on the list view, and `show()` goes on to open a dialog with no rows. With the new lines the parsed list is checked too, `initDialog` returns before touching `adapter`, and `show()` logs that the adapter is not initialised and returns.

This path looks reachable. Callers construct the dialog with the video flag set and, at least in the voice message screen, call `show()` directly afterwards. Some of them may check beforehand that the contact can take a video call, which still has to be checked, but the dialog already takes on the job of refusing to open when it has nothing to offer, so the complete rule belongs here.

The second fault is in the titles. The loop adds a title only if `slist` does not contain it yet, and then appends the number to the end of the list. That is right only as long as all numbers of one kind are adjacent. Once a second kind has started, a later number of the first kind finds its title already present and lands at the end, under the wrong heading.

With a voice call and the numbers B (category 1), A (category 2) and C (category 1), the present loop gives VoIP title, B, local title, A, C. C is a VoIP number shown as a local one. The new code gives VoIP title, B, C, local title, A. Whether `ContactTools.getCallNumbers` ever returns such an order has to be checked; it may well sort by kind already. Nothing here states that assumption, though, and relying on it makes the headings wrong without any sign of trouble if it fails.

For the grouping I collect the numbers into a map from title to numbers and flatten it afterwards. A `LinkedHashMap` keeps the sections in the order in which their first number turns up, and each section's list keeps the order of its numbers. Lists that are already grouped therefore come out exactly as they do today, including those that start with local numbers. Two fixed lists, VoIP first and local second, would be shorter, but would reorder the dialog for any contact whose local number comes first, and nobody wants that as a side effect.

Adding the title again whenever the kind changes would also put each number under a true heading. It would produce the same heading twice in one short list, however, and the existing comment says each title is meant to appear only once. I keep using the title as the key, because that is the present notion of a section: categories that share a title share a section, and the `contains` test already compares titles by equality.

For the empty case I considered filtering the raw list before the existing guard. That would change what `applyLabel` receives. It runs on the complete list now, and I cannot rule out that the labels depend on the other entries, for instance by numbering them. Leaving that call first, on the whole list, and checking the parsed result afterwards avoids any change to the labels. I also leave the earlier guard alone, since it covers the null list that `parseDataForCall` could not iterate over.

The icon handling stays attached to the same condition as before: `setIcon` is called only for numbers that are kept, with the same choice between the camera icon and 0. The early return adds no log entry of its own, since `show()` already reports a missing adapter. Because it happens before `setHaveIcon`, `setContact` and `setAdapter`, none of these run on a null adapter. For the user the difference is that a video call to a contact without a suitable number opens no dialog at all, which matches what a contact without any numbers gets.

Several comments describe the old rule and need to follow. The header says that no adapter is made when the list is empty, the comment on `initDialog` speaks of there being no call numbers, and the one in `show()` says the same. All three should speak of numbers that suit the call type. The comment on `parseDataForCall` gets an interleaved example, because that is the input where grouping matters.

Tests should pin both results. A video dialog for a contact with only a category 2 number must not open, while one for a contact with a category 1 and a category 2 number must list just the first under its title. For voice calls, B, A, C as above must give the two groups with C next to B, and an already grouped input such as A followed by B must keep its local section first. A voice dialog for a contact with only local numbers must still open, so that the new check is not mistaken for a requirement to have a VoIP number.

@@ -1,8 +1,9 @@
 /*
  * Shows the numbers of one contact in a list dialog and places a voice or video call to the number
  * the user picks. A constructor first resolves the People record that calls are attributed to,
- * then builds the adapter from the contact's call numbers. When the list is empty no adapter is
- * made and show() refuses to open the dialog. Picking a number leads to a permission request:
+ * then builds the adapter from the contact's call numbers that suit the call type, grouped under
+ * section titles. When no number suits, no adapter is made and show() refuses to open the dialog.
+ * Picking a number leads to a permission request:
  * eSpace numbers ask for microphone (and camera for video), others ask for CALL_PHONE. The
  * permission callback then calls dial(), which picks the People record and the CallFunc dial
  * variant.
@@ -34,7 +35,9 @@
 import com.huawei.utils.permission.NewPermissionUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CallDialog extends NumberDialog {
     /**
@@ -106,8 +109,9 @@
     }
     
     /**
-     * Leaves adapter null when there are no call numbers, which is what makes show() a no-op for
-     * such contacts.
+     * Leaves adapter null when no number suits the call type: either the contact has no call
+     * numbers at all, or a video call is wanted and none of them is of category 1. This is what
+     * makes show() a no-op for such contacts.
      */
     private void initDialog(Object contact, Context context) {
         List<PhoneNumber> numbers = ContactTools.getCallNumbers(contact);
@@ -115,7 +119,13 @@
             Logger.debug("eSpaceApp", "numbers is empty，cannot init dialog");
             return;
         }
-        adapter = new NumberDialogAdapter(context, parseDataForCall(numbers));
+        // Video mode may drop every number, so the parsed list has to be checked as well; show()
+        // logs the missing adapter.
+        List<Object> items = parseDataForCall(numbers);
+        if (items.isEmpty()) {
+            return;
+        }
+        adapter = new NumberDialogAdapter(context, items);
         adapter.setHaveIcon(isVideoCall);
         adapter.setContact(this.contact);
         listView.setAdapter(adapter);
@@ -153,28 +163,46 @@
     }
     
     /**
-     * Builds a flat list mixing section title strings and PhoneNumber items; for example, eSpace B
-     * followed by local A gives [eSpace title, B, local title, A], and each title is added only
-     * once.
+     * Builds a flat list mixing section title strings and PhoneNumber items. Each title is added
+     * only once and is followed by all of its numbers; for example, VoIP B, local A and VoIP C in
+     * that order give [VoIP title, B, C, local title, A]. The list is empty when no number suits
+     * the call type.
      */
     private List<Object> parseDataForCall(List<PhoneNumber> numbers) {
+        // Labels are applied to the complete list, before any number is filtered out.
         applyLabel((List) numbers);
         List<Object> slist = new ArrayList<Object>();
+
+        for (Map.Entry<String, List<PhoneNumber>> section : groupByTitle(numbers).entrySet()) {
+            slist.add(section.getKey());
+            slist.addAll(section.getValue());
+        }
+        return slist;
+    }
+
+    /**
+     * Collects the numbers that suit the call type under their section titles. Sections keep the
+     * order in which their first number appears, and numbers keep their order within a section.
+     */
+    private Map<String, List<PhoneNumber>> groupByTitle(List<PhoneNumber> numbers) {
+        Map<String, List<PhoneNumber>> sections = new LinkedHashMap<String, List<PhoneNumber>>();
 
         for (int i = 0; i < numbers.size(); i++) {
             PhoneNumber number = numbers.get(i);
             // Video mode keeps only eSpace numbers; voice mode keeps every number.
             if (!isVideoCall || number.getCategory() == 1) {
                 number.setIcon(number.isSupportVideo() ? R.drawable.camera_icon : 0);
-                // Titles are compared by string equality, so a second number of the same category
-                // does not add its title again.
-                if (!slist.contains(getTitleByCategory(number.getCategory()))) {
-                    slist.add(getTitleByCategory(number.getCategory()));
-                }
-                slist.add(number);
-            }
-        }
-        return slist;
+                // Categories that share a title share a section.
+                String title = getTitleByCategory(number.getCategory());
+                List<PhoneNumber> section = sections.get(title);
+                if (section == null) {
+                    section = new ArrayList<PhoneNumber>();
+                    sections.put(title, section);
+                }
+                section.add(number);
+            }
+        }
+        return sections;
     }
 
     private String getTitleByCategory(int category) {
@@ -186,7 +214,8 @@
 
     @Override
     public void show() {
-        // Guards against opening an empty dialog when initDialog found no numbers.
+        // Guards against opening an empty dialog when initDialog found no numbers that suit the
+        // call type.
         if (adapter == null) {
             Logger.debug("eSpaceApp", "adapter not initlized!");
             return;
